The news list should show only the date on each card, but the time is cut blindly to ten characters. A message without a time shows the word "null", and a date written without leading zeros, such as 2016-3-5 14:20:00, keeps a stray digit of the hour. Rows with no time should carry an empty text, and values that begin with a year-month-day date should show exactly that date, with or without zero padding. Spaces around a value should not count. Ordinary padded timestamps must look as they do today, and times in any other format should still be limited to ten characters.

The news list takes its rows from the base parser and then rewrites the time entry of each one. The Chinese comment in parseNotificationMsg states the purpose: a news card shows only the date. The code does not look for a date, though. It turns the value into a string and keeps the first ten characters if there are more than ten. That equals the date only when the value starts with a four-digit year and a two-digit month and day, which is an assumption the method never checks.

Two kinds of input break it. The first is a missing time. String.valueOf on a null reference gives the four-letter text null, which is short enough to pass through and is then written back into the row as if it were real content. The existing Javadoc even records this as what happens. Since the row now holds an ordinary string, whatever binds the card can no longer tell that the time was absent, and it probably just displays the word.

The second is a date without zero padding. For 2016-3-5 14:20:00 the first ten characters are 2016-3-5, a space and the digit 1, so the card gets a date followed by half an hour value. Leading spaces do similar damage, because two of them push the last two characters of a padded date out of the window. With the new lines the unpadded example yields 2016-3-5, and a null yields an empty string. The usual 2016-03-05 14:20:00 yields 2016-03-05 both before and after.

I want the code to recognise the date instead of counting to where it ought to end. A small pattern does that: four digits, a dash, one or two digits, a dash, one or two digits, and no further digit behind. I match it at the start of the trimmed text and return what it matched. Cutting at the first space would be shorter, but it would miss a value with a T between date and time, which today's ten-character cut handles correctly when the date is padded. Parsing with SimpleDateFormat would tie the list to particular formats and raise the question of what to do on a parse failure, all to produce text that is already there.

For a missing time I choose an empty string and still put it under the same key. Removing the entry, or leaving null in it, would risk a consumer calling String.valueOf again and bringing the word back, or calling a method on null. The view holder receives a string today and keeps receiving one. What remains to be checked is that the base parser really leaves a null in the row and does not convert it to text itself; if it does convert, that is a matter for the parser, and I do not want to treat the literal word null as a special value here.

Anything that does not begin with such a date keeps the ten-character limit. I do not know every format that may be stored, so a time with slashes or a bare clock time should not suddenly become longer or vanish. The one difference for those values is that surrounding spaces are dropped before the limit applies. I also leave unpadded dates unpadded, since filling in zeros would be formatting and not trimming.

The logic goes into a private static method that takes the raw value, so the loop stays a single put per row and nothing changes for callers. NotificationService only uses the class name to choose between the news and the other fragment, so it is unaffected. The class comment and the method's Javadoc both describe the old cut, and the latter promises the text null, so both have to be brought in line.

Tests should pin a null time giving an empty string, the padded and unpadded timestamps above, and a bare 2016-03-05 staying whole. A padded date followed by T and a clock time should give the date, a value with leading spaces should give its date, and 2016/03/05 14:20 should still give 2016/03/05 through the fallback. The short value 2016-3-5 9 deserves a case too: it is exactly ten characters long, so the present code leaves it untouched, while it should now become 2016-3-5.

@@ -1,6 +1,6 @@
 /*
- * News variant of the message list built on MessageBaseFragment. It trims each row's time to its
- * first 10 characters, returns no row click listener, and supplies NotificationNewsMsgViewHolder
+ * News variant of the message list built on MessageBaseFragment. It reduces each row's time to its
+ * date (empty if missing), returns no row click listener, and supplies NotificationNewsMsgViewHolder
  * instances built from its own image options, image loading listener and read-all listener. Image
  * and link handling match MessageHosFragment: placeholders centered, loaded images cropped to
  * fill, and a non-empty read-all link opens StatementActivity titled from the host activity's
@@ -30,8 +30,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageNewsFragment extends MessageBaseFragment {
+
+    // year-month-day, month and day with or without a leading zero
+    private static final Pattern LEADING_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
     // registers the native method bodies
     static {
@@ -46,17 +51,16 @@
     }
 
     /**
-     * Rows come from the base parser. A time longer than 10 characters keeps its first 10, so a
-     * 19-character yyyy-MM-dd HH:mm:ss value keeps yyyy-MM-dd. Shorter values stay as they are,
-     * and a missing time becomes the text null through String.valueOf.
+     * Rows come from the base parser. Each time is replaced by its date, so a yyyy-MM-dd HH:mm:ss
+     * value keeps yyyy-MM-dd, and a missing time becomes an empty text. See newsDate for values
+     * in other formats.
      */
     @Override
     protected List<Map<String, Object>> parseNotificationMsg(List<NotificationMsgDB> notificationList) {
         //资讯卡片只显示日期
         List<Map<String, Object>> news = super.parseNotificationMsg(notificationList);
         for (Map<String, Object> item : news) {
-            String time = String.valueOf(item.get("time"));
-            item.put("time", time.length() > 10 ? time.substring(0, 10) : time);
+            item.put("time", newsDate(item.get("time")));
         }
         return news;
     }
@@ -72,6 +76,24 @@
         // A new holder per call, all sharing the option, imageLoadingListener and
         // messItemClickListener fields below.
         return new NotificationNewsMsgViewHolder(option, imageLoadingListener, messItemClickListener);
+    }
+
+    /**
+     * Date shown for a row's time. Surrounding spaces are ignored. A value that starts with a
+     * year-month-day date gives exactly that date, as written; any other value keeps at most its
+     * first 10 characters. A missing time gives an empty text.
+     */
+    private static String newsDate(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time).trim();
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        //其他格式最多保留前10位
+        return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     /**
